The share code in the player screen says the same things several times over. The list of platforms that get no outcome toast is written out in full for success and again for failure, and the SMS and web page shares each spell out the same closing steps. If someone changes one copy and misses the other, a platform could stay silent on success yet complain on failure. Each of these rules should be stated once. Nothing the viewer sees may change: same toasts, same texts, same silent platforms, same logging on failure.

The share listener decides in two callbacks whether a platform deserves a toast. onResult compares the platform against twelve SHARE_MEDIA constants, from MORE and SMS through to YNOTE and EVERNOTE, and onError compares it against the same twelve. The comment in onError even says that the same excluded list applies to failures, yet nothing in the code enforces that. The two conditions agree today only because both were typed out the same way.

That is the real weakness. The list is one decision, namely which platforms stay silent about their outcome, but it lives in two long boolean expressions. Whoever wants to silence one more platform has to find both. Missing one compiles without complaint, and the result is a platform that stays silent when a share works and shows a toast when it fails, or the other way round. Such a slip is hard to spot in a chain of twelve inequalities.

The share board callback has a smaller version of the same problem. The SMS branch builds a ShareAction with text, the last branch builds one with the web page, and both then set the platform, set mShareListener as the callback and call share. Only the content differs. A step added to one branch, or a different callback, would have to be repeated in the other, and a branch that lost its callback would report nothing at all.

I want one predicate in the listener that answers whether a platform's outcome is reported. I call it reportsOutcome, and it returns true when the platform is none of the twelve constants. onResult and onError both ask it. With the predicate in place, the nested if inside the else of onResult becomes a plain else if after the WEIXIN_FAVORITE check, so the method reads as the two success messages it really has.

I considered a switch over the enum or a static set of silent platforms instead of the chain of comparisons. A switch throws on a null platform, whereas the current comparisons in onError simply let null through to the failure toast. I have no evidence that the library ever passes null there, but a tidy-up should not introduce a new way to crash. A set would also work, yet it needs more imports and a static field for twelve fixed values. Keeping the comparisons, in their existing order, is the most direct move.

The toast calls repeat too. Success, favourite, failure and cancellation each call Toast.makeText with mActivity.get() and LENGTH_SHORT, and only the message varies. A small showToast method that takes the message leaves the callbacks with nothing but the text that distinguishes them. It still calls mActivity.get() when the toast is made, exactly as each callback does now. If the activity is already gone at that moment, the context handed to the toast is the same as before, and I do not alter that here.

For the board I add startShare to the activity. It takes a ShareAction that already carries its content plus the tapped platform, then sets the platform and the listener and starts the share. Each branch still creates its own ShareAction, so the remark that a new one is made per tap remains true. I leave the construction of the web page where it is, because it happens once and is not part of the duplication. Passing in the prepared action also avoids a method with separate text and media parameters, one of which would always be unused.

Take a successful share to WEIXIN. Under the present lines its name is not WEIXIN_FAVORITE, so the else branch runs, all twelve inequalities hold, and the toast shows the platform followed by 分享成功啦. Under the new lines the name check fails in the same way, reportsOutcome returns true, and showToast receives the same text. For WEIXIN_FAVORITE the first check matches in both versions and the 收藏成功啦 message appears, without the exclusion list being consulted.

Now take EMAIL with a failure and a non-null throwable. Today the comparison with EMAIL is false, the whole condition is false, and neither the toast nor the log line runs. With the predicate, reportsOutcome returns false and the same block is skipped. The log stays inside that block, which matters: moving it out would start logging for silent platforms, and that would be a different behaviour from the one we have now.

Cancellation deserves care, because it follows a different rule. onCancel shows its toast for every platform, and its comment says so. It would be easy to route it through the predicate for symmetry, but then cancelling an SMS share would go quiet. So onCancel uses showToast only and never asks reportsOutcome. I state in the comment above the predicate that it covers success and failure, so that nobody assumes it governs cancellation as well.

Nothing outside this class should notice. GoogleActivity and MinehomeActivity open AliYunPlayerActivity through an Intent that names the class, and neither the class name nor anything they pass is affected. The new methods are all private. One thing to check is that the base activity has no method that clashes with startShare; that is probably fine, and the compiler would flag a conflict over access or return type. No new import is needed, since ShareAction, SHARE_MEDIA and Toast are already used in these lines.

A test should pin down the silence rule rather than its shape. For each of the twelve constants, both onResult and onError should produce no toast, while onCancel should produce one. For WEIXIN and WEIXIN_CIRCLE, all three should produce a toast with their present texts, and the favourite target should get its own success message but the ordinary failure one. On the board side, tapping SMS and tapping another platform should each start exactly one share with mShareListener as its callback.

@@ -177,10 +177,7 @@
                         } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
                             Toast.makeText(AliYunPlayerActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
                         } else if (share_media ==SHARE_MEDIA.SMS) {
-                            new ShareAction(AliYunPlayerActivity.this).withText("来自分享面板标题").
-                                    setPlatform(share_media)
-                                    .setCallback(mShareListener)
-                                    .share();
+                            startShare(new ShareAction(AliYunPlayerActivity.this).withText("来自分享面板标题"), share_media);
                         } else {
                             //利用ShareAction类调用分享接口，分享类型，分享各类参数
                              web = new UMWeb("http://api.kbb-app.example/index.php/VideoShare/Index/index/kindergarten_activity_video_id/"+kindergarten_activity_video_id+".html");
@@ -189,13 +186,20 @@
                             web.setThumb(new UMImage(AliYunPlayerActivity.this,litpic));//缩略图
                             // A new ShareAction is created per tap, so the board's own
                             // mShareAction is left unchanged for the next open.
-                            new ShareAction(AliYunPlayerActivity.this).withMedia(web)
-                                    .setPlatform(share_media)
-                                    .setCallback(mShareListener)
-                                    .share();
+                            startShare(new ShareAction(AliYunPlayerActivity.this).withMedia(web), share_media);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends a share that already carries its content to the tapped platform; the outcome is
+     * reported to mShareListener.
+     */
+    private void startShare(ShareAction shareAction, SHARE_MEDIA platform) {
+        shareAction.setPlatform(platform)
+                .setCallback(mShareListener)
+                .share();
     }
 
     /**
@@ -861,23 +865,10 @@
             // The favorite target is matched by enum name and gets its own message instead of the
             // generic success toast.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            } else {
-                // Platforms in this list get no success toast; every other platform does.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        &&platform != SHARE_MEDIA.FLICKR
-                        &&platform != SHARE_MEDIA.FOURSQUARE
-                        &&platform != SHARE_MEDIA.TUMBLR
-                        &&platform != SHARE_MEDIA.POCKET
-                        &&platform != SHARE_MEDIA.PINTEREST
-
-                        &&platform != SHARE_MEDIA.INSTAGRAM
-                        &&platform != SHARE_MEDIA.GOOGLEPLUS
-                        &&platform != SHARE_MEDIA.YNOTE
-                        &&platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
+                showToast(platform + " 收藏成功啦");
+            } else if (reportsOutcome(platform)) {
+                // Platforms excluded by reportsOutcome get no success toast.
+                showToast(platform + " 分享成功啦");
             }
 
         }
@@ -886,19 +877,8 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The same excluded list applies to failures; for the rest, a toast asks the user to
             // check the target app and the throwable's message is logged when present.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    &&platform != SHARE_MEDIA.FLICKR
-                    &&platform != SHARE_MEDIA.FOURSQUARE
-                    &&platform != SHARE_MEDIA.TUMBLR
-                    &&platform != SHARE_MEDIA.POCKET
-                    &&platform != SHARE_MEDIA.PINTEREST
-
-                    &&platform != SHARE_MEDIA.INSTAGRAM
-                    &&platform != SHARE_MEDIA.GOOGLEPLUS
-                    &&platform != SHARE_MEDIA.YNOTE
-                    &&platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mActivity.get(), platform + " 分享失败啦，请检查是否安装相关APP", Toast.LENGTH_SHORT).show();
+            if (reportsOutcome(platform)) {
+                showToast(platform + " 分享失败啦，请检查是否安装相关APP");
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
                 }
@@ -908,7 +888,30 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancellation shows a toast for every platform, with no exclusion list.
-            Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showToast(platform + " 分享取消了");
+        }
+
+        /**
+         * Whether success and failure on this platform are reported to the user; the platforms
+         * listed here stay silent for both.
+         */
+        private static boolean reportsOutcome(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE
+                    && platform != SHARE_MEDIA.SMS
+                    && platform != SHARE_MEDIA.EMAIL
+                    && platform != SHARE_MEDIA.FLICKR
+                    && platform != SHARE_MEDIA.FOURSQUARE
+                    && platform != SHARE_MEDIA.TUMBLR
+                    && platform != SHARE_MEDIA.POCKET
+                    && platform != SHARE_MEDIA.PINTEREST
+                    && platform != SHARE_MEDIA.INSTAGRAM
+                    && platform != SHARE_MEDIA.GOOGLEPLUS
+                    && platform != SHARE_MEDIA.YNOTE
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(mActivity.get(), message, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
